Marking a result as having gone to the cloud takes two independent calls, one for the flag and one for the time. Forgetting either leaves a result that contradicts itself. Let callers record both facts in one step, with the existing setters still working as they do.

A result holds two related facts: requestCloud, which starts as false, and requestCloudRt, a primitive long that reads 0 until it is set. Each has a plain setter that touches only its own field. Nothing ties them together, so a caller that makes a cloud request has to remember both calls, and the comment on the time field does not warn that 0 is ambiguous.

Take a request that took 120. If the caller only uses setRequestCloudRt(120), the result carries 120 while requestCloud is still false, so a reader checking the flag concludes no request happened. If the caller only uses setRequestCloud(true), the flag is right but the time reads 0, which looks the same as a genuine 0. With a single recordCloudRequest(120), the flag is true and the time is 120 together.

I could make setRequestCloudRt raise the flag itself, but that changes what an existing setter does. Code that fills properties one by one, perhaps a bean mapper, could then end with a different flag depending on the order of its calls. A separate method leaves both setters alone. I have it go through those setters instead of assigning the fields, so a subclass that overrides one still sees the value. CommonBizResult extends this class, so its instances gain the method with no work there. I avoid a set prefix so that property-based tools are unlikely to take it for another property. No field is added, and requestCloudRt keeps its tag 109, so the serialized form is unaffected.

A time of 0 must still count as a request made, so the method raises the flag whatever value it receives. A second call replaces the earlier time and does not add to it, matching the setter, and I state that in the comment. A test should pin down 120 and 0 both giving a true flag with the matching time, a repeated call keeping the last time, and setRequestCloudRt alone still leaving the flag false.

@@ -60,7 +60,8 @@
     protected boolean requestCloud = false;
 
     /**
-     * requestCloudRt is a primitive long, so it reads 0 until set.
+     * requestCloudRt is a primitive long, so it reads 0 until set. A 0 alone does not tell whether
+     * a cloud request was made; requestCloud does. Use recordCloudRequest to set the two together.
      */
     @Tag(109)
     protected long requestCloudRt;
@@ -87,6 +88,20 @@
 
     public void setRequestCloud(boolean requestCloud) {
         this.requestCloud = requestCloud;
+    }
+
+    /**
+     * Records that a cloud request was made, together with its time. For example,
+     * recordCloudRequest(120) gives requestCloud true and requestCloudRt 120.
+     * The flag is set even when the time is 0. A later call replaces the earlier time, it does not
+     * add to it.
+     *
+     * @param requestCloudRt the time to record for the request
+     */
+    public void recordCloudRequest(long requestCloudRt) {
+        // Go through the setters, so that a subclass overriding one of them still sees the value.
+        this.setRequestCloud(true);
+        this.setRequestCloudRt(requestCloudRt);
     }
 
     public void setRequestCloudRt(long requestCloudRt) {
